The tests for the LAN camera playback page only follow a recording as it runs forward, plus one ruler drag to a later time. Nothing pauses a recording, so a page that kept moving while paused, or started over when played again, would go unnoticed. Dragging the ruler back is not covered either. The check that the player lands where the ruler points also claims a one-second tolerance but can let much larger errors through. Please cover pause, resume and seeking backwards, and make the ruler and player agreement hold to the second.

The class comment sums up what these tests promise: the day's recordings are listed, one is played, and another day is picked and seeked by the ruler. Pausing does not appear there. The last check of the follow-along test waits until the ruler has moved at least two seconds past its starting value and the time text has changed, which only says something about a recording that is running. What the page does when the user stops it is left open.

Two faults could hide in that gap. The page could go on advancing the ruler and the time from its periodic read although the player stands still, or it could lose its place so that playing again starts from the top. Both are things a person notices at once, and neither would fail a check that only waits for forward movement.

The seek check has a different weakness. It passes the ruler's time, the player's position and a delta of 1000 to assertEquals. JUnit has no three-argument form with a delta for longs, so with whole-number arguments Java picks the float form, as the narrower of the two that fit. The ruler's time is probably milliseconds since the epoch, and near 1.7 trillion neighbouring floats lie 131072 apart. Both numbers are rounded to that grid before they are compared.

Take a ruler at 1700000030000 and a player at 1700000000000, thirty seconds behind. Both round to the same float, the difference comes out as zero, and the present line passes. Subtracting as longs gives -30000, whose absolute value is above 1000, so the new check fails as it should. The opposite also happens: 1699999973375 and 1699999973377 sit on either side of a rounding midpoint, so the present line sees them 131072 apart and fails, while the new check sees 2 and passes.

I could cast both values to double and keep assertEquals, since a double holds such numbers exactly. It would work, but the reason for the cast is easy to lose, and the next person might tidy it away. A small helper, assertPlayerAtRuler, that subtracts longs and puts the offset in its message is plainer. It also serves the three places that need the same agreement: after the forward drag, after the backward drag and while paused.

For seeking backwards, the existing drag moves the finger 100 pixels to the left of the ruler's middle and expects more than ten seconds of gain. I drag 50 pixels to the right from the middle, half as far, right after it. That keeps the target after the point where the first drag began, so the test does not depend on what the page does when asked for a time before the recording starts, which is a separate question.

The expectation is that the ruler ends below where the forward drag left it and not below at, the value taken before any dragging. If the first drag goes from 1000000 to 1060000, half the way back is about 1030000, which satisfies both bounds. A ruler that ignored the second drag would stay at 1060000 or creep past it, and fail. I also check that the player's source is still the picked day, so a backward seek cannot quietly jump to a different one.

The pause case belongs in its own test and not at the end of the follow-along one. That test answers whether the page follows a running recording, and a failure there should not be mixed up with a failure to hold still. The new test first waits for the recording to play with Pause on the button, then lets the ruler advance two seconds. Without that head start, resuming in place and starting over would look nearly the same.

Once the button is pressed, I wait until the player reports it is not playing and the button no longer offers Pause. I do not assert which word replaces it, only that it is not Pause, because the wording is the page's own business. The comment in the follow-along test says the page reads the position every 500 ms, so I let one more second pass before noting the held values; otherwise a final read could shift the ruler slightly and make the test fail for no good reason.

Holding still has to be shown over time, and a wait that returns as soon as its condition is true cannot do that. I run the main looper's clock on for five seconds through Robolectric's looper shadow, which also runs whatever the page has posted for that span. At a read every 500 ms that is about ten chances to move the ruler wrongly. After that the ruler and the time text must equal the held values exactly, and the player must be within a second of the ruler.

On resuming, the order of checks matters. Waiting for the ruler to reach two seconds past the held value would also succeed eventually if the recording restarted from the beginning, since it would simply play its way there. So as soon as playback is reported again I look at the player's own position and require it to be no more than 1000 ms below the held time. With the ruler held at 1700000010000, a restart at 1700000000000 fails that bound. Only then do I wait for the ruler and the time to move on again.

The new test needs two imports, Looper and Duration, and both come from what the platform and the standard library already offer. It assumes that a click on the start control itself toggles playback, which is probably so but should be confirmed when the test is first run. The stricter agreement check may also expose a real offset between player and ruler; if it does, the page is what should be looked at, not the tolerance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,7 +37,8 @@
 
 // A LAN camera's card recordings, opened from its live screen: the day's recordings listed, one played
 // with no failure notice over it;
-// another day picked on the calendar and seeked by the ruler.
+// another day picked on the calendar and seeked both ways by the ruler;
+// a recording paused, held in its place and played on from there.
 @RunWith(RobolectricTestRunner.class)
 public class OnvifPVRActivityTest {
     // screens left open would go on with their timers and polls into a later test's set-up
@@ -74,6 +77,19 @@
         return begin;
     }
 
+    /** The player stands where the ruler does, to the second. */
+    private static void assertPlayerAtRuler(OnvifPVRActivity page, PVRTimeRulerView ruler) {
+        // subtracted as longs: assertEquals with a delta would round both to floats, which lie
+        // some two minutes apart at today's times
+        long off = page.getPlayer().getCurrentPosition() - ruler.getCurrentTimeMillSec();
+        assertTrue("player is " + off + " ms off the ruler", Math.abs(off) <= 1000L);
+    }
+
+    /** Lets the main looper's clock run on, with whatever the page has posted to it. */
+    private static void runFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void listsTheDaysRecordingsPlaysOneAndSeeksAnotherDay() throws Exception {
         LanCamera camera = new LanCamera("admin", "secret", "SN-PVR").start(0);
@@ -99,7 +115,15 @@
             long at = ruler.getCurrentTimeMillSec();
             PVRActivityTest.drag(ruler, ruler.getWidth() / 2f, ruler.getWidth() / 2f - 100, ruler.getHeight() / 2f, 1000);
             assertTrue(ruler.getCurrentTimeMillSec() > at + 10_000L);
-            assertEquals(ruler.getCurrentTimeMillSec(), page.getPlayer().getCurrentPosition(), 1000);
+            assertPlayerAtRuler(page, ruler);
+
+            // dragged half as far the other way, it seeks back within the same day
+            long later = ruler.getCurrentTimeMillSec();
+            PVRActivityTest.drag(ruler, ruler.getWidth() / 2f, ruler.getWidth() / 2f + 50, ruler.getHeight() / 2f, 1000);
+            long back = ruler.getCurrentTimeMillSec();
+            assertTrue("dragged back to " + back + " from " + later, back < later && back >= at);
+            assertPlayerAtRuler(page, ruler);
+            assertEquals(before, page.getPlayer().getSource());
         } finally {
             camera.stop();
         }
@@ -125,4 +149,42 @@
             camera.stop();
         }
     }
+
+    // Paused, the recording, ruler and time stand still; played again, they go on from there.
+    @Test
+    public void pausedRecordHoldsItsPlaceAndPlaysOnFromThere() throws Exception {
+        LanCamera camera = new LanCamera("admin", "secret", "SN-PVR3").start(0);
+        try {
+            long begin = recordToday(camera);
+            OnvifPVRActivity page = open(camera, "SN-PVR3", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(begin)));
+            View root = page.findViewById(R.id.layout_portrait_presenter_root);
+            View start = root.findViewById(R.id.view_control_player_start);
+            TextView button = start.findViewById(R.id.view_title);
+            PVRTimeRulerView ruler = root.findViewById(R.id.view_time_ruler);
+            TextView time = root.findViewById(R.id.view_time);
+            String pause = page.getString(R.string.pause);
+            await(() -> page.getPlayer().isPlaying() && pause.contentEquals(button.getText()));
+            // some way in, so that going on can be told from starting over
+            long first = ruler.getCurrentTimeMillSec();
+            await(1000, () -> ruler.getCurrentTimeMillSec() >= first + 2000L);
+
+            start.performClick();
+            await(() -> !page.getPlayer().isPlaying() && !pause.contentEquals(button.getText()));
+            runFor(1); // the page's next read of the position, where playback stopped
+            long held = ruler.getCurrentTimeMillSec();
+            String shown = time.getText().toString();
+            runFor(5);
+            assertNotEquals(pause, button.getText().toString());
+            assertEquals(held, ruler.getCurrentTimeMillSec());
+            assertEquals(shown, time.getText().toString());
+            assertPlayerAtRuler(page, ruler);
+
+            start.performClick();
+            await(() -> page.getPlayer().isPlaying() && pause.contentEquals(button.getText()));
+            assertTrue(page.getPlayer().getCurrentPosition() >= held - 1000L);
+            await(1000, () -> ruler.getCurrentTimeMillSec() >= held + 2000L && !shown.contentEquals(time.getText()));
+        } finally {
+            camera.stop();
+        }
+    }
 }
